When a colleague's card fails to load, the screen is stuck. The message button does nothing at all, and the call button claims the person's phone number is wrong although no number was ever fetched. The only way out is to close the card and open it again.

Make the screen recover by itself. Tapping call or message without a card should fetch it again and, if that works, carry on with what was tapped. Returning to the screen with the card still missing should also try again. A card that loaded without a number keeps today's message.

The screen asks for the card exactly once, at the end of onCreate, with showLoading followed by viewModel.reqPersonal(id). The id is a local variable there, so nothing later in the activity could repeat the request without reading the extra again. If that one answer is a failure, the observer shows event.getMessage() and model stays null for as long as the activity lives.

Both buttons then run into that null. In call, the condition joins model == null with TextUtils.isEmpty(model.getPhone()), so a card that never arrived and a card with no number get the same toast, "该人员手机号码有误，无法拨号". For the first case that is untrue: we know nothing about the number. In sendMessage, model == null just returns, and the user gets no sign that the tap was noticed.

Splitting the message in call and adding a toast in sendMessage would be honest, but it would still leave the user to close the screen and reopen it. A tap on either button says clearly that the card is wanted now, so I use the tap as the retry. A separate retry button would mean touching the layout, and the two existing buttons already express the intent.

Just reloading on the tap is not quite enough, because the user would then have to tap a second time. So I keep the tapped action as a Runnable in pendingAction, and the observer runs it once the card has been put into the binding. The methods themselves serve as the action, through this::call and this::sendMessage, so the second pass goes through the same checks as a direct tap. No logic is duplicated for the delayed case.

The observer takes pendingAction into a local variable and clears the field before it looks at the result. On failure the action is therefore dropped along with the toast, and it cannot fire unexpectedly after some later, unrelated load. On success it runs last, when model is already set, so call or sendMessage does not find a null and ask for another load. If two different buttons are tapped while one request is open, the later tap wins, which seems the natural reading of what the user wants.

Repeated taps must not pile up requests, and I do not want showLoading called twice against a single hideLoading. A loading flag covers both: loadPersonal returns early while an answer is outstanding, and the observer resets the flag next to hideLoading. The flag is set before reqPersonal is called, so an answer delivered immediately would still leave it false afterwards. The loading indicator probably blocks taps anyway, but I would rather not depend on that.

The other moment worth a retry is coming back to the screen. Someone who sees the failure may well go to the system settings, turn the network on and return. onRestart fits this, because it runs only after the activity has been stopped and not on the first start, so the opening request is not doubled. It asks only when model is null, so returning from the dialer or a chat to a loaded card causes no extra traffic. If the first request is still open at that point, the loading flag makes the call a no-op.

Take a card whose first load failed, and tap call. Under the present lines model is null, the joined condition is true, and the wrong-number toast appears every time. Under the new lines the tap stores this::call, shows loading and sends the same personalId again. If the answer carries a phone, the second pass gets past both checks and goes on to the action sheet. If it fails again, the user sees the failure message from the event and can tap once more.

Now take a card that loaded with an empty phone. Today model is not null, isEmpty is true, and the toast appears. With the checks separated, the first is skipped, the second is still true, and the same toast appears with no request sent, which is right because the data really lacks a number. With formIM set, the message button still just closes the screen, since that branch comes before the model check.

One thing rests on code elsewhere: getPersonal should hand back the same observable for every reqPersonal call, because I keep the single observer from onCreate. That is probably so, given that the observer is registered before the request, but it still has to be checked. An answer that arrives while the screen is in the background is probably held until it is visible again, in which case the remembered action runs on return. I find that acceptable, as the user did ask for it. The id extra and its default of 0 are read as before, and HomeScreensTest, which asserts that the card is a ContactsPersonalActivity, has no reason to notice.

A test should deliver a failure, tap message, and check that a second request goes out with the same id and that the conversation opens only after a success. It should also check that a failure followed by another failure runs nothing, that two taps during one open request send only one, and that an empty phone still gives the toast without a request. For onRestart, the pair to pin down is a missing card that requests again and a loaded one that does not.

@@ -1,8 +1,9 @@
 /*
  * Shows one colleague's card: the id extra is sent to ContactsViewModel.reqPersonal, and the
  * answer fills the data binding and avatar and is kept in model. The call and message buttons both
- * read model, so until a load succeeds they do nothing or show a toast. With the formIM extra set,
- * the message button just closes the screen.
+ * read model; tapped before a load has succeeded, they request the card again and carry on once it
+ * arrives. Returning to the screen without a card also requests it again. With the formIM extra
+ * set, the message button just closes the screen.
  */
 package com.ixmerex.agent.view.home;
 
@@ -32,17 +33,26 @@
     private ActivityMainContactsPersonalBinding binding;
     private ContactsViewModel viewModel;
     /**
-     * Null until a successful load; call and sendMessage check it before use.
+     * Null until a successful load; call and sendMessage check it and load again if it is missing.
      */
     private ContactsPersonalModel model;
     private boolean formIM;
+    private long personalId;
+    /**
+     * True from sending a request until the observer gets its answer.
+     */
+    private boolean loading;
+    /**
+     * The button action tapped while there was no card; runs after the next successful load.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_contacts_personal);
         // A missing id is sent as 0.
-        long id = getIntent().getLongExtra("id", 0L);
+        personalId = getIntent().getLongExtra("id", 0L);
         formIM = getIntent().getBooleanExtra("formIM", false);
 
         binding.mainUserinfoPersonalBack.setOnClickListener(v -> finish());
@@ -50,25 +60,66 @@
         binding.accountBtnSendMessage.setOnClickListener(v -> sendMessage());
 
         viewModel = getViewModel(ContactsViewModel.class);
-        // A failed load only shows a toast, leaving any earlier model and binding in place.
+        // A failed load shows a toast and drops the tapped action, leaving any earlier model and
+        // binding in place.
         viewModel.getPersonal().observe(this, event -> {
             hideLoading();
+            loading = false;
+            Runnable action = pendingAction;
+            pendingAction = null;
             if (event.isSuccess()) {
                 model = event.getData();
                 binding.setModel(model);
                 binding.mainUserinfoPersonalAvatar.setText(model.getNickName());
                 binding.mainUserinfoPersonalAvatar.setUrl(HttpImageHelper.getAvtUri(model.getAvt()));
+                if (action != null) {
+                    action.run();
+                }
             } else {
                 showToast(event.getMessage());
             }
         });
+        loadPersonal();
+    }
+
+    /**
+     * Coming back without a card, say after turning the network on, tries the load again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (model == null) {
+            loadPersonal();
+        }
+    }
+
+    /**
+     * Requests the card unless an earlier request is still unanswered.
+     */
+    private void loadPersonal() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The observer hides loading for both success and failure.
         showLoading();
-        viewModel.reqPersonal(id);
+        viewModel.reqPersonal(personalId);
+    }
+
+    /**
+     * Loads the card and then runs the action; a later tap replaces an earlier one.
+     */
+    private void loadPersonalThen(Runnable action) {
+        pendingAction = action;
+        loadPersonal();
     }
 
     private void call() {
-        if (model == null || TextUtils.isEmpty(model.getPhone())) {
+        if (model == null) {
+            loadPersonalThen(this::call);
+            return;
+        }
+        if (TextUtils.isEmpty(model.getPhone())) {
             showToast("该人员手机号码有误，无法拨号");
             return;
         }
@@ -89,6 +140,7 @@
             return;
         }
         if (model == null) {
+            loadPersonalThen(this::sendMessage);
             return;
         }
         // Chats are keyed by userId, like the contacts list.
